Printing a payment for an order of type 1 produces a receipt and a sticker, and each reports its own result. The caller of paymentPrintOrderPaper can therefore get success twice, or both success and fail, and cannot tell when the payment is finished. One payment should give at most one outcome: success only once everything due has printed, and fail as soon as any part fails. Success for type 1 orders will then arrive after the sticker, and not at all if the coroutine is cancelled during the pause. Other prints should report as they do now, without each repeating the same result handling.

The trouble sits in paymentPrintOrderPaper. It calls printOrderPaper with a lambda that invokes success or fail, and then, when orderInfo.orderType is 1, it waits with delay(1000) and calls printStickerPaper with a second lambda that does exactly the same. Both lambdas close over the same two caller callbacks, and neither knows about the other. The existing comment admits the consequence: success or fail runs once per print, so up to twice for these orders.

For a caller this is an awkward contract. The parameters look like a single outcome, and code that closes a dialog, moves to the next order or offers a retry on the first call will act while the sticker is still due. If the receipt prints and the sticker fails, the caller hears success and then fail about the same payment. Nothing in the arguments says which print a call belongs to.

Take an order of type 1 where both prints succeed. Under the present lines, success runs when the receipt result arrives, and again when the sticker result arrives, at least a second after printOrderPaper returns. Under the new lines, the receipt result only marks the receipt as done, and success runs once, when the sticker result comes in. If the sticker fails instead, the present lines give success followed by fail, while the new ones give a single fail.

For an order of any other type, say orderType 2, only the receipt is printed. The outcome then waits for one part, so a successful receipt gives success straight away and a failed one gives fail straight away, just as today. That matters because these orders have no ambiguity to resolve, and I don't want to delay their callback.

The obvious alternative is to suspend until the receipt result arrives and only then start the sticker. That reads nicely in a suspend function, but it makes the sticker depend on a callback. Today the sticker print is started after the pause whatever the receipt reports, even if its result is late or never comes. I want to keep that, so I collect results as they arrive and leave the order and timing of the two prints alone.

A bare counter of expected results would also be possible, but it trusts every print to call back exactly once. Two success results for the receipt would bring a counter of two down to zero before the sticker has reported. I therefore keep a set of pending parts, RECEIPT and optionally STICKER, and remove the named part on success. Removing the same part twice is harmless, and success still waits for the sticker.

Failure does not need to wait for anything. Once one part has failed, the payment cannot become a success, so fail runs at once and the outcome is marked as reported. Whatever the other part says later is ignored. This also keeps a receipt failure as prompt as it is now, at the cost that the sticker may still be printing when the caller hears about it, which is already true today.

The callbacks may arrive on a different thread from the coroutine, and possibly on different threads from each other; that probably depends on the printer service. The pending set and the reported flag are therefore read and changed together under one lock. The caller's callback runs after the lock is released, so a slow or re-entrant callback cannot hold up the other result or deadlock against it.

The set of expected parts has to match what is really printed. If the type were checked once to build the outcome and again before the sticker, a change to the order in between could leave the outcome waiting for a sticker that never prints. I read orderType into hasSticker once, before the receipt is sent, and use that value both for the outcome and for the branch.

Cancellation is the one case that needs an explicit decision. If the coroutine is cancelled during delay(1000), the sticker is never sent. Today the caller may already have had success for the receipt; under the new behaviour it gets no success, because the payment was not fully printed. A receipt failure is still reported. I considered calling fail on cancellation, but that would show an error to someone who deliberately stopped the work, and the cancellation itself already tells the coroutine's owner.

The goods, sticker and order methods each carry the same five-line choice between success and fail. Once the combined outcome needs that choice as well, it makes sense to have it in one private function that all of them use. For the three single prints I add no once-only guard: each result still leads to exactly one call, as before. The daily report already passes fail and success straight through, so it stays untouched.

One neighbouring behaviour I leave alone on purpose: the method subtracts the balance from totalRealAmount on the caller's own order before printing. With the 30.00 total and 5.00 balance from the comment, the first run prints 25.00, and a second run on the same object would print 20.00. A caller that retries after fail therefore still has to start from a fresh order. Undoing that subtraction after the print would be risky if the printer call reads the order later, and it is a separate question from how results are reported. The public signatures don't change either, and the class is still constructed without arguments, as the rest of the program does.

Tests should pin down the combinations for type 1: both succeed gives one success and no fail, receipt failure gives one immediate fail even if the sticker then succeeds, and sticker failure gives one fail and no success. A repeated receipt success must not release success early, and the sticker result arriving before the receipt result must work too. For another type, one receipt result gives one call. Cancelling during the pause after a good receipt should leave both callbacks uncalled. Since the prints go through a shared object, the tests will probably need a way to stand in for it, or they can exercise the joining logic through a mocked printer call.

@@ -3,7 +3,8 @@
  * forwards its data to the matching SunMiPrint call and turns the (isSuccess, error) result into a
  * call of success or fail, dropping the error value. paymentPrintOrderPaper first edits the order
  * in place, then prints the order receipt, and for order type 1 it prints a sticker after a
- * one-second suspension.
+ * one-second suspension. Its one or two prints are reported together, with at most one call of
+ * success or fail.
  */
 package com.belnevan.ihk.printer.support.impl
 
@@ -25,11 +26,7 @@
         success: () -> Unit
     ) {
         SunMiPrint.printGoodsPaper(orderDetail, storeMessage, position) { isSuccess, error ->
-            if (isSuccess) {
-                success.invoke()
-            } else {
-                fail.invoke()
-            }
+            reportResult(isSuccess, fail, success)
         }
     }
 
@@ -40,11 +37,7 @@
         success: () -> Unit
     ) {
         SunMiPrint.printStickerPaper(orderInfo, storeMessage) { isSuccess, error ->
-            if (isSuccess) {
-                success.invoke()
-            } else {
-                fail.invoke()
-            }
+            reportResult(isSuccess, fail, success)
         }
     }
 
@@ -56,14 +49,12 @@
         success: () -> Unit
     ) {
         SunMiPrint.printOrderPaper(orderInfo, storeMessage, isInvoice) { isSuccess, error ->
-            if (isSuccess) {
-                success.invoke()
-            } else {
-                fail.invoke()
-            }
+            reportResult(isSuccess, fail, success)
         }
     }
 
+    // Calls success or fail at most once for the whole payment: success when every part has printed,
+    // fail as soon as one part has failed.
     override suspend fun paymentPrintOrderPaper(
         orderInfo: OrderInfo,
         storeMessage: StoreMessage,
@@ -81,26 +72,20 @@
             // balance of 5.00 prints as 25.00.
             totalRealAmount = totalRealAmount.subtract(orderInfo.balance ?: BigDecimal.ZERO)
         }
+        // orderType is read once, so that the outcome waits for exactly the parts that are printed.
+        val hasSticker = orderInfo.orderType == 1
+        val outcome = PaymentOutcome(hasSticker, fail, success)
         SunMiPrint.printOrderPaper(orderInfo, storeMessage, isInvoice) { isSuccess, error ->
-            if (isSuccess) {
-                success.invoke()
-            } else {
-                fail.invoke()
-            }
+            outcome.onResult(PaymentPart.RECEIPT, isSuccess)
         }
 
         // Only order type 1 also gets a sticker, printed after a short pause
-        if (orderInfo.orderType == 1) {
-            // delay suspends the coroutine rather than blocking the thread. Each print has its own
-            // callback, so success or fail runs once per print, which means up to twice for type 1
-            // orders.
+        if (hasSticker) {
+            // delay suspends the coroutine rather than blocking the thread. If the coroutine is
+            // cancelled here, the sticker is not printed and success is not called.
             delay(1000)
             SunMiPrint.printStickerPaper(orderInfo, storeMessage) { isSuccess, error ->
-                if (isSuccess) {
-                    success.invoke()
-                } else {
-                    fail.invoke()
-                }
+                outcome.onResult(PaymentPart.STICKER, isSuccess)
             }
         }
     }
@@ -116,4 +101,44 @@
         SunMiPrint.printerDailyPaper(dailyReport, storeMessage, fail = fail, success = success)
     }
 
+    private fun reportResult(isSuccess: Boolean, fail: () -> Unit, success: () -> Unit) {
+        if (isSuccess) {
+            success.invoke()
+        } else {
+            fail.invoke()
+        }
+    }
+
+    private enum class PaymentPart { RECEIPT, STICKER }
+
+    // Joins the results of one payment's prints into a single call. Results may arrive on any
+    // thread, so the state is locked; the caller's callback runs outside the lock.
+    private inner class PaymentOutcome(
+        hasSticker: Boolean,
+        private val fail: () -> Unit,
+        private val success: () -> Unit
+    ) {
+        private val pending = mutableSetOf(PaymentPart.RECEIPT)
+        private var isReported = false
+
+        init {
+            if (hasSticker) {
+                pending.add(PaymentPart.STICKER)
+            }
+        }
+
+        fun onResult(part: PaymentPart, isSuccess: Boolean) {
+            synchronized(this) {
+                if (isSuccess) {
+                    pending.remove(part)
+                }
+                if (isReported || (isSuccess && pending.isNotEmpty())) {
+                    return
+                }
+                isReported = true
+            }
+            reportResult(isSuccess, fail, success)
+        }
+    }
+
 }
